Calls that cannot or need not start are not settled properly. If a call's context is already cancelled when its parameters arrive, for instance after a short deadline, the application's handler is still invoked for work nobody awaits. If the start fails and closing the stream throws too, the context is never cancelled and the original failure is lost.

An already cancelled call should end without its handler being invoked, while failed parameters are still reported. A failed start should always cancel the context and throw IllegalStateException caused by the original failure, keeping any error from closing the stream as suppressed.

startCall has three possible ends today. A cancelled future makes it return at once. A successful start passes the built listener to listenerHolder.c and then registers a ServerCallListener on the context. Any throwable goes to the catch, which closes the stream, cancels the context and throws an IllegalStateException, with a finally that hands over whatever listener holds. Two situations fall between these: a call that is already dead when its turn comes, and a failed start whose cleanup fails as well.

The first gap exists because nothing looks at the context before createCallListener. The only early check is future.isCancelled(), which concerns the parameters, not the call. Take a future that completed normally and a context whose deadline has just passed. Under the present lines createCallListener runs, the resulting listener goes to the holder, and addListener then finds the context cancelled and fires the ServerCallListener straight away. Whatever the handler begins in that window is wasted, and under load, when deadlines expire in the queue, that is the worst moment to waste it.

With the same input, the new lines obtain the parameters, see that context.isCancelled() is true and leave listener at its initial NOOP_LISTENER. The holder receives that, and addListener still fires the ServerCallListener at once. So the call ends through the same registration as before, and only the handler is left out. That is why I don't return early on a cancelled context: returning would leave the holder without a listener, and nothing would react to the cancellation.

Where the check sits matters. Placed next to future.isCancelled() it would be simpler to read, but it would also hide failed parameters: a future that completed with an exception would go unreported whenever the context happened to be cancelled as well. I call Futures.getDone first and check the context afterwards, so a failed future still reaches the catch and still produces the IllegalStateException. Only the step that builds the listener is conditional.

The check cannot be airtight. The context may be cancelled just after isCancelled() answers false, and then the handler is invoked exactly as it is now, with the ServerCallListener picking up the cancellation once it is registered. That is acceptable, because the aim is to avoid work that is already known to be pointless. It does mean that a handler which today sees a dead call briefly will no longer see it at all, so anything that counts calls inside the handler will count fewer. That is the wanted outcome, but it is worth knowing.

The second gap is in the order of the catch body. stream.close comes first, context.cancel(null) second and the throw third, with only the hand-over protected by the finally. Suppose createCallListener throws IllegalArgumentException("bad request") and stream.close then throws IllegalStateException("stream gone"). Today "stream gone" escapes, "bad request" appears nowhere in it, and the context stays uncancelled, so anything hanging off that context goes on living. The holder does get NOOP_LISTENER, but that is all that gets settled.

With the same input, the new lines build the IllegalStateException around "bad request" before touching the stream. When close throws, "stream gone" is attached as a suppressed exception, the context is cancelled, the holder receives NOOP_LISTENER, and the exception that reaches the caller has "bad request" as its cause. When close succeeds, the result matches today's: same exception type, same cause, same sequence of close, cancel and hand-over.

I considered just swapping the two calls so that the context is cancelled before the stream is closed. That would fix the leaked context but not the lost failure, and cancelling first could let code that watches the context act on the stream before it has been closed with the proper status. Keeping the order and containing the exception from close is safer. Nested try and finally blocks inside the catch would be hard to follow, so the failure path moves into a private method that returns the exception, and startCall keeps an explicit throw. I also keep passing null to cancel: supplying the failure there would change what cancellation observers see, and nothing here requires it.

The comments need to follow. The class description says a listener is built and registered on success, which no longer covers the skipped case. The remark about directExecutor should say that an already cancelled context makes the ServerCallListener run on the current thread, since the skipped call now relies on that. The remark on the cancelled future should say that a cancelled context is a separate case, because the two are easily confused.

A test should pin down four cases. With a completed future and a cancelled context, the handler is never invoked, the holder gets NOOP_LISTENER and the cancellation listener fires. With a failed future and a cancelled context, the IllegalStateException is still thrown. With a handler that throws and a stream whose close throws, the context is cancelled, the cause is the handler's exception and the close failure is suppressed. With a live context and good parameters, the built listener reaches the holder before the context listener is added. What the ServerCallListener does for cancellations other than an expired deadline still has to be checked, though it is triggered in the same way as now.

@@ -1,9 +1,11 @@
 /*
  * Starts a gRPC server call inside the call's cancellable context once its parameters future has
  * completed. runInContext wraps startCall in a PerfMark task linked to the caller's trace.
- * startCall builds the listener through the transport, hands it to listenerHolder, and on success
- * registers a ServerCallListener for context cancellation. On failure it closes the stream,
- * cancels the context and rethrows.
+ * startCall builds the listener through the transport, hands it to listenerHolder, and registers
+ * a ServerCallListener for context cancellation. If the context is already cancelled, no listener
+ * is built: listenerHolder receives NOOP_LISTENER and the ServerCallListener is still registered.
+ * If the start fails, abortStart closes the stream, cancels the context and hands over
+ * NOOP_LISTENER, and the failure is rethrown even if closing the stream throws as well.
  */
 package unnamed;
 
@@ -59,34 +61,59 @@
         }
     }
 
+    /**
+     * Starts the call, or settles it when it cannot or need not start. The handler is not invoked
+     * if the context is already cancelled, but failed parameters are reported even then.
+     *
+     * @throws IllegalStateException if the start fails, with the failure as its cause and any
+     *         exception from closing the stream suppressed
+     */
     public final void startCall() {
         Context.CancellableContext context = this.context;
         io.grpc.internal.r1 listenerHolder = this.listenerHolder;
         ServerStreamListener listener = ServerImpl.NOOP_LISTENER;
         SettableFuture future = this.future;
         // A cancelled future returns early: listenerHolder receives no listener and no
-        // cancellation listener is added.
+        // cancellation listener is added. A cancelled context is a separate case, handled below.
         if (future.isCancelled()) {
             return;
         }
         try {
             // Futures.getDone throws if the future failed or is not yet done, so a failure to
             // obtain the parameters lands in the catch below.
-            listener = ServerTransportImpl.createCallListener(this.transport, this.methodName,
-                    (ServerCallParameters) Futures.getDone(future), this.headers);
+            ServerCallParameters parameters = (ServerCallParameters) Futures.getDone(future);
+            // Nobody awaits the work of a call that is already cancelled, so its handler is not
+            // invoked and listener stays NOOP_LISTENER.
+            if (!context.isCancelled()) {
+                listener = ServerTransportImpl.createCallListener(this.transport, this.methodName,
+                        parameters, this.headers);
+            }
         } catch (Throwable e) {
-            try {
-                this.stream.close(Status.fromThrowable(e), new Metadata());
-                context.cancel(null);
-                throw new IllegalStateException(e);
-            } finally {
-                // This also runs on the failure path, so listenerHolder.c receives NOOP_LISTENER
-                // before the IllegalStateException propagates.
-                listenerHolder.c(listener);
-            }
+            throw abortStart(e);
         }
         listenerHolder.c(listener);
-        // directExecutor runs the listener on whichever thread cancels the context.
+        // directExecutor runs the listener on whichever thread cancels the context. If the context
+        // is already cancelled, the listener runs on this thread, inside addListener.
         context.addListener(new ServerCallListener(this), MoreExecutors.directExecutor());
     }
+
+    /**
+     * Settles a call whose start failed and returns the exception for startCall to throw.
+     */
+    private IllegalStateException abortStart(Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(cause);
+        try {
+            this.stream.close(Status.fromThrowable(cause), new Metadata());
+        } catch (Throwable e) {
+            // Must neither hide the original failure nor keep the context from being cancelled.
+            failure.addSuppressed(e);
+        }
+        try {
+            this.context.cancel(null);
+        } finally {
+            // listenerHolder.c receives NOOP_LISTENER before the failure propagates.
+            this.listenerHolder.c(ServerImpl.NOOP_LISTENER);
+        }
+        return failure;
+    }
 }
